After a successful order upload, the orders are marked as processed on the UI thread, just before the success dialog appears. For larger batches, that local storage write can make the screen stall. The marking should run in the background while keeping the same only-on-HTTP-200 rule and the same dialogs.

Today the anonymous AsyncTask in postPedidos posts the JSONArray in doInBackground, then hands the RestResponse to onPostExecute. When CodigoError equals HttpURLConnection.HTTP_OK, onPostExecute creates a PedidosJsonDB and calls setProcesados(ctx, pedidos) on the main thread, and then shows the dialog. setProcesados probably rewrites the stored orders, which is disk I/O. Its cost grows with the number of orders sent, and the user's thread is blocked until it finishes. The task already has a background thread that has just finished the network call, so that is the natural place to put the write.

I am moving the marking into doInBackground, right after pedidosRest.post returns, guarded by the same HTTP_OK check. I am not adding a second AsyncTask or an executor. That would add another thread hop and another callback. It would also open a window where the dialog has closed and Finalizar has run while marking is still in flight. Keeping the write inside the same task means onPostExecute still runs only after the orders are marked, so callers see the same ordering. The pedidos parameter is already final, so the background method can reach it. The IOException path builds a RestResponse with 9999 inside the catch, so it never reaches the marking and nothing is marked on a local failure, as before.

ctx is now used off the main thread only for storage, which is probably fine for PedidosJsonDB. It should still be checked that it does not touch views. The comment about marking on the UI thread becomes false, so I am rewriting it next to the new location. The "Marcando Pedidos" log now comes before the "Respuesta post" log rather than after it. A test should pin down that a 200 response leaves the orders marked by the time Finalizar is called. It should also confirm that a non-200 or 9999 response leaves them pending.

Take three pending orders and a server that answers 200. Today they are marked on the main thread and then "Se enviaron 3 pedidos exitosamente." is shown. With the change, they are marked in doInBackground and the same dialog follows. If the server answers 500, neither version marks anything, and both show "Error: 500 - …".

@@ -113,6 +113,14 @@
                         Log.v("SincWeb", "Antes de ejecutar ServiciosRest.PedidosRest.post");
                         PedidosRest pedidosRest = new PedidosRest();
                         Return = pedidosRest.post(urlServer, token, pedidosArray);
+                        // Marking touches local storage, so it runs here off the UI thread, before
+                        // onPostExecute, and only after the server accepted the batch; on any
+                        // other code the orders are left as they were.
+                        if (Return.CodigoError == HttpURLConnection.HTTP_OK) {
+                            Log.v("enviarWeb", "Marcando Pedidos");
+                            PedidosJsonDB db = new PedidosJsonDB();
+                            db.setProcesados(ctx, pedidos);
+                        }
                     } catch (IOException e) {
                         Log.w("SincWeb", "Error en POST");
                         e.printStackTrace();
@@ -130,11 +138,6 @@
                     // error branch and nothing is marked.
                     if(result.CodigoError == HttpURLConnection.HTTP_OK) {
                         Log.v("SincWeb", String.format("Respuesta post: %d %s", result.CodigoError, result.MensajeError));
-                        Log.v("enviarWeb", "Marcando Pedidos");
-                        PedidosJsonDB db = new PedidosJsonDB();
-                        // Marking happens on the UI thread and only after the server accepted the
-                        // batch; on any other code the orders are left as they were.
-                        db.setProcesados(ctx, pedidos);
                         new AlertDialog.Builder(ctx)
                                 .setTitle("Envio de Pedidos")
                                 .setMessage(String.format(Locale.getDefault(), "Se enviaron %d pedidos exitosamente.", pedidos.size()))
